The gallery picker tests check the limit label only once, after two picks with a total of 2. They never check it while the count is still moving. They never check it after a refused pick or after a picked tile is deleted. They also never confirm a pick that fills the whole total. A label that stops following picks and put-backs, or a full pick that comes back incomplete, would pass today. The tests should follow the label through every pick and put-back, and cover confirming a pick that uses the entire total.

These tests open the picker only through its implicit actions. Setup stores three pictures in the fake media store and keeps their paths. Each test then clicks grid positions and inspects what the screen shows or hands back. The limit label appears in one place only. In multiplePickHandsBackThePickedPaths, after positions 0 and 2 are picked with "total" set to 2, the test asserts the text "已选2张，还可以选择0张". That is a single snapshot, taken at the point where the count equals the limit.

That snapshot is the gap. It cannot tell a label that counts correctly from one that is written once when the limit is reached. It also says nothing about what happens after the strip's delete button is pressed. aPickBeyondTheTotalIsRefusedUntilOneIsPutBack exercises that delete path. It checks only the child count of gallery_picked_photo_container, going from 1 to 0, and never looks at the label. If deleting a tile freed the slot but left the label saying nothing is left, every test here would still pass. The same is true if the refused second pick bumped the label even though no tile was added.

The other gap is the upper bound of a multiple pick. Both multiple-pick tests pick fewer pictures than the grid holds, or fewer than the total allows before confirming. Nothing confirms a selection where the picks reach the total and cover every picture. That is exactly the case where an off-by-one in the limit check would refuse the last pick.

I will first pull the label read into a small private helper beside pick. The first test repeats the cast, findViewById and getText().toString() chain inline. The new checks need that chain several more times, and one named read keeps the assertions short and alike. The helper takes the Activity, because every test already gets the gallery from grid.getContext(). The first test switches to the helper with the same expected string, so that assertion is no looser than before. I also add an assertion there that the picked strip holds two tiles, so the label and the strip are both checked against the same two picks.

In the refusal test I read the label at three moments. Right after the refused pick it must still say one chosen and none left. After the tile is deleted it must say none chosen and one left. The pick at position 1 that follows already shows that the slot was freed. The label check adds that the screen tells the user so. The existing assertions on picked.getChildCount() stay as they are.

The first new test opens the picker with a total of 3 and follows the label up and back down. The label's wording comes from the one string the file already pins. With a total of 2 and two picks it reads "已选2张，还可以选择0张", the chosen count followed by the count left. From that pattern I infer the strings for a total of 3. After one pick: "已选1张，还可以选择2张". After two: "已选2张，还可以选择1张". Deleting the first tile in the strip drops it back to "已选1张，还可以选择2张", and the strip to one child. That covers both directions of the count, and the put-back that happens away from the grid.

The second new test also uses a total of 3. It picks all three positions, expects "已选3张，还可以选择0张", confirms with right_layout, and checks RESULT_OK and the all_path array. The order needs care. The existing test says picks at 0 and then 2 come back as {third, first}. That probably means the grid lists the newest picture first and the result keeps pick order. It could also mean the grid keeps insertion order and the result is reversed. I do not want the new test to depend on which of these holds. Picking 0, 1, 2 in order gives {third, second, first} under either reading, so that is the expectation. It makes the test robust to the one thing the file leaves open.

I considered a check of the label before any pick, expecting something like "已选0张，还可以选择3张". Nothing in the file shows that the label is filled in before the first click. It could start empty or with placeholder text, so that assertion would pin behaviour I have no grounds for. After a delete, though, the label has already been written by earlier picks. The "已选0张，还可以选择1张" check in the refusal test is therefore a fair expectation: it is an update, not an initial state.

I also considered a single-pick test at position 0 or 2. Which path belongs at those positions depends on the grid order question above. The existing single-pick test at position 1 is the one choice that is safe under both readings, so I leave single pick alone.

Both new tests rely on openGallery, which already waits until the grid has three laid-out children. So positions 0 through 2 exist before any pick, and getChildAt returns a real view for pick to click. Deleting through picked.getChildAt(0).findViewById(R.id.picked_photo_item_delete) mirrors exactly how the refusal test already puts a picture back. It therefore uses the same view ids that test relies on.

No imports change: TextView, ViewGroup, Activity, Intent and the assertion methods are all imported already. The header comment says the tests compare paths with all_path and single_path. Since the tests now also check the label, I add a sentence there naming gallery_limitation as the label that counts picks against the total. Nothing is loosened. Every existing assertion either stays or moves to the helper with the same expected value, and the new ones only add coverage of counting, refusal, put-back and a full pick.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery picker, which is opened only through its implicit actions:
  * "Paixin.ACTION_MULTIPLE_PICK" with a "total" limit, or "Paixin.ACTION_PICK". Setup adds three
  * pictures to the fake media store and keeps their file paths. The tests compare those paths with
- * the "all_path" array or the "single_path" string that the gallery sets as its result.
+ * the "all_path" array or the "single_path" string that the gallery sets as its result. They also
+ * read the "gallery_limitation" label, which counts the chosen pictures against the total.
  */
 package com.fennonia.paixin.camera;
 
@@ -80,14 +81,23 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Reads the label that counts the chosen pictures and those still allowed by the total.
+	 */
+	private static String limitation(Activity gallery) {
+		return ((TextView) gallery.findViewById(R.id.gallery_limitation)).getText().toString();
+	}
+
 	@Test
 	public void multiplePickHandsBackThePickedPaths() throws Exception {
 		GridView grid = openGallery(new Intent("Paixin.ACTION_MULTIPLE_PICK").putExtra("total", 2));
 		Activity gallery = (Activity) grid.getContext();
 		pick(grid, 0);
 		pick(grid, 2);
-		// With a total of 2 and two picks, the limit label counts 2 chosen and 0 left.
-		assertEquals("已选2张，还可以选择0张", ((TextView) gallery.findViewById(R.id.gallery_limitation)).getText().toString());
+		// With a total of 2 and two picks, the limit label counts 2 chosen and 0 left, and the
+		// picked strip holds one tile per pick.
+		assertEquals("已选2张，还可以选择0张", limitation(gallery));
+		assertEquals(2, ((ViewGroup) gallery.findViewById(R.id.gallery_picked_photo_container)).getChildCount());
 
 		click(gallery, R.id.right_layout);
 
@@ -106,15 +116,56 @@
 		// tile.
 		pick(grid, 1);
 		assertEquals(1, picked.getChildCount());
+		// The refused pick leaves the label where the first pick put it.
+		assertEquals("已选1张，还可以选择0张", limitation(gallery));
 
 		// Deleting the tile frees the only slot, so picking position 1 now succeeds and the result
 		// holds just that path.
 		picked.getChildAt(0).findViewById(R.id.picked_photo_item_delete).performClick();
 		assertEquals(0, picked.getChildCount());
+		// The label gives the freed slot back as well.
+		assertEquals("已选0张，还可以选择1张", limitation(gallery));
 		pick(grid, 1);
 		click(gallery, R.id.right_layout);
 
 		assertArrayEquals(new String[] { second }, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
+	}
+
+	@Test
+	public void theLimitLabelFollowsEveryPickAndPutBack() throws Exception {
+		GridView grid = openGallery(new Intent("Paixin.ACTION_MULTIPLE_PICK").putExtra("total", 3));
+		Activity gallery = (Activity) grid.getContext();
+		ViewGroup picked = (ViewGroup) gallery.findViewById(R.id.gallery_picked_photo_container);
+
+		// Each pick moves one picture from "left" to "chosen".
+		pick(grid, 0);
+		assertEquals("已选1张，还可以选择2张", limitation(gallery));
+		pick(grid, 1);
+		assertEquals("已选2张，还可以选择1张", limitation(gallery));
+		assertEquals(2, picked.getChildCount());
+
+		// Putting one back from the picked strip moves it the other way.
+		picked.getChildAt(0).findViewById(R.id.picked_photo_item_delete).performClick();
+		assertEquals(1, picked.getChildCount());
+		assertEquals("已选1张，还可以选择2张", limitation(gallery));
+	}
+
+	@Test
+	public void multiplePickUpToTheTotalHandsBackEveryPath() throws Exception {
+		GridView grid = openGallery(new Intent("Paixin.ACTION_MULTIPLE_PICK").putExtra("total", 3));
+		Activity gallery = (Activity) grid.getContext();
+		// The last of these picks reaches the total exactly and must still be accepted.
+		pick(grid, 0);
+		pick(grid, 1);
+		pick(grid, 2);
+		assertEquals("已选3张，还可以选择0张", limitation(gallery));
+
+		click(gallery, R.id.right_layout);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		// Picks at positions 0, 1 and 2, in that order, come back as {third, second, first}, the
+		// same order the two-pick case gives for positions 0 and 2.
+		assertArrayEquals(new String[] { third, second, first }, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
 	}
 
 	@Test
